The wallet tests only check which entries land in which club year when the year starts on 1 July. The helper that rebuilds the expected rows assumes that start day. So nothing checks that the entries for a year really follow the start day set in the preferences. A club that starts its year in another month could see entries filed in the wrong year without any test failing.

I want a case that sets a different start day, placed between two sample entries, and checks that:
- the two entries fall on either side of the turn;
- the current year and the year before list exactly the right rows.

Right now `season(LocalDate d)` has the July start built in. It compares `d.getMonthValue() < 7` and goes back one calendar year for any day before July. `expected(int season)` filters DAYS and WHAT through that same helper. So every expected list in the file is only right when the preferences hold "07/01", and the header comment says so. The second test does vary the start day, but it only reads the year label. It never looks at the rows.

That leaves a real gap. The app could correctly label the year "2024-2025" for a start of 1 April and still split the entries at 1 July. No test would notice. The first test's added "Charter dues" entry does check that a day before the start lands in the earlier year, but again only for July.

I want `season` to take the start day as a `MonthDay`. A day belongs to the year that begins in its own calendar year when its month-day is not before the start, and to the year before otherwise. `MonthDay.isBefore` expresses exactly that. It also handles starts in the middle of a month, which the month-only comparison cannot.

I keep `season(LocalDate)` and `expected(int)` as one-line delegates with `MonthDay.of(7, 1)`. That way the first test reads the same and still means the July start it sets. `MonthDay` needs a new import from java.time.

I could have parameterised on a month number alone. But the app takes MM/dd, and the second test already turns the year on a specific day. So the helper should model the day too.

For the new case I put the start 92 days back. The sample entries at -90 and -95 then sit on either side of the turn.

Worked through, with cut = today − 92 in calendar year Y:
- Today's month-day is either on or after cut's in Y, or before it in Y+1. Either way the current club year is Y.
- The entry 90 days back is two days after the cut, so it is in Y.
- The entry 95 days back is three days before, so it is in Y−1. That holds even when the cut is 1 to 3 January and the entry falls in December of Y−1, since a December month-day is not before a January one.
- The current year therefore lists "Blood donation camp, refreshments" then "Installation ceremony, 2 heads".
- Year Y−1 runs from roughly 457 days back to 93 days back. It holds -95, -200, -420 and -430, with "Annual subscription" first.

Under the July rule those same entries group quite differently depending on the date. That is why the test also asserts the boundary rows by name, on top of comparing with `expected`.

One edge needs care. If today − 92 is 29 February, "02/29" does not name a day in every year, and the app's parsing of it is uncertain. The test then steps back one day to 28 February, which is 93 days back and still between the two entries.

The lambdas passed to `TestSupport.waitFor` capture `now` and `start`. Both are assigned once, so they are effectively final. The variable `cut`, which may be reassigned, stays outside the lambdas.

Picking Y−1 relies on the picker offering that year. It probably builds its list from the years that hold entries, and the -95 entry guarantees one there.

The rows are read from laid-out children. Four rows fit easily in the configured 2000dp height, as the existing tests already rely on for up to four.

Finally, the header comment says season() assumes a 1 July start. That stops being true, so I reword it to say the helper takes the start day and defaults to 1 July, and mention the new case that moves the start between two entries.

@@ -2,8 +2,9 @@
  * Checks the wallet screen against the sample server: the balance, the current club-year label,
  * the entries listed for each picked year, and the day on which the year turns. The club year's
  * start is written as MM/dd to the userDetails preferences before each screen opens. Expected rows
- * are rebuilt from DAYS and WHAT through season(), which assumes a 1 July start, so the first test
- * sets "07/01" to match.
+ * are rebuilt from DAYS and WHAT through season(), which takes the start day and defaults to 1 July,
+ * so the first test sets "07/01" to match; another test moves the start between two entries and
+ * checks which side of the turn each one lands on.
  */
 package com.brivotra.clubapp.activities;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,14 +70,23 @@
 
     /** The start year of the club year from 1 July that holds the day. */
     static int season(LocalDate d) {
-        // Example: 15 March 2025 has month 3 < 7, giving 2024, while 1 July 2025 gives 2025.
-        return d.getMonthValue() < 7 ? d.getYear() - 1 : d.getYear();
+        // Example: 15 March 2025 falls before 1 July, giving 2024, while 1 July 2025 gives 2025.
+        return season(d, MonthDay.of(7, 1));
+    }
+
+    /** The start year of the club year beginning on the given day that holds the day. */
+    static int season(LocalDate d, MonthDay start) {
+        return MonthDay.from(d).isBefore(start) ? d.getYear() - 1 : d.getYear();
     }
 
     static List<String> expected(int season) {
+        return expected(season, MonthDay.of(7, 1));
+    }
+
+    static List<String> expected(int season, MonthDay start) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < DAYS.length; i++)
-            if (season(LocalDate.now().plusDays(DAYS[i])) == season) out.add(WHAT[i]);
+            if (season(LocalDate.now().plusDays(DAYS[i]), start) == season) out.add(WHAT[i]);
         return out;
     }
 
@@ -158,6 +169,26 @@
     }
 
     @Test
+    public void entriesFollowTheConfiguredStartDay() {
+        // The year turns 92 days back, between the entries 90 and 95 days back, so the first
+        // opens the current club year and the second closes the one before.
+        LocalDate cut = LocalDate.now().minusDays(92);
+        // 29 February does not name a day in every year, so the day before is used instead.
+        if (cut.getMonthValue() == 2 && cut.getDayOfMonth() == 29) cut = cut.minusDays(1);
+        MonthDay start = MonthDay.from(cut);
+        clubYear(cut.format(DateTimeFormatter.ofPattern("MM/dd")));
+        WalletActivity a = open();
+        int now = season(LocalDate.now(), start);
+        assertEquals(now + "-" + (now + 1), a.tvYear.getText().toString());
+        assertEquals(expected(now, start), rows(a));
+        assertEquals("Installation ceremony, 2 heads", rows(a).get(rows(a).size() - 1));
+
+        pick(a, now - 1);
+        TestSupport.waitFor("the year before", () -> rows(a).equals(expected(now - 1, start)));
+        assertEquals("Annual subscription", rows(a).get(0));
+    }
+
+    @Test
     public void theClubYearTurnsOnItsStartDay() {
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM/dd");
